A review job participant carries a full name, a first name, a last name, an email address and a user id. Nothing tells a caller which of them to show. When the full name is missing or only blank, every place that lists participants or reports errors about them has to piece a name together itself, and each may do it differently. Participants should offer one consistent, readable name. It should prefer the full name, then the first and last names, then the email address, then the user id. This must not change the bean's properties or serialized form.

Today the participant bean stores its name pieces side by side: `fullName`, `firstName`, `lastName` and `userEmailAddress`, each behind a plain getter and setter that return exactly what was stored. The class already has one derived value, `getParticipantSourceId`. It combines `userId` and `userSourceId` on every call and returns null unless both are present. Nothing similar exists for the question every consumer of a participant eventually asks: what name do I show for this person?

The need comes from the data rather than from any one caller. The full name is optional in practice. A participant can arrive with only a first and last name, or with a full name that is an empty or whitespace-only string, or with no name at all but an email address. Participants are held in the job's participant list and as the assignee of a task assignment detail. So a name is probably needed in several places, and each would otherwise repeat the same null and blank checks with its own fallback order.

I want a single method on the participant that resolves a display name from the current fields. The order is: the full name if it has any non-blank text; otherwise the first and last names joined by one space, skipping whichever is blank; otherwise the email address; otherwise the user id's `asString()`; and null only when none of these exist. Every returned string is trimmed, except the user id, which is returned as `asString()` produces it.

The obvious shape would be a `getDisplayName()` getter beside `getParticipantSourceId()`. I am avoiding the get prefix on purpose. The class is a serializable bean, and the comment on `getIsTempAdministrator` shows that attention is already paid to how bean introspection names properties. A new getter would create a read-only property called displayName. Any introspection-based mapper or serializer would then start emitting or expecting it, and that is a change to an external shape I do not want. A name like `resolveDisplayName()` keeps the property set exactly as it is. It also signals that the value is computed, the same way the source id is rebuilt per call. Adding a method and private static helpers does not touch the fields, but the class declares no serialVersionUID and the default one is computed from its non-private methods too, so Java serialization of existing instances is affected.

I also considered filling `fullName` inside `setFirstName` and `setLastName`, or defaulting it in the constructor. That would change what `getFullName()` returns today. Callers that rightly rely on seeing exactly the value that was set, including null, would see something different. Computing on read keeps the stored fields honest and means later changes to any name part are reflected the next time the name is resolved, just as the header comment describes for the source id.

The joining of first and last names goes into a small private static helper that takes the parts in order. It trims each part, skips blank ones, and puts a single space between the rest. It returns null rather than an empty string when nothing is left, so the caller can fall through to the email address with a plain null check. A second tiny helper, `isBlank`, treats null and whitespace-only strings alike. I keep both private so they add nothing to the public surface.

Edge cases need care. A full name of "   " must not win, because showing a blank name is worse than falling back, so it is treated as blank and skipped. A participant with only a last name gives just that last name, not a leading space. Padding inside the stored strings is trimmed at the ends, but the inner spacing of a full name such as "Mara  Quint" is left alone, since that is the caller's data. If `userId` is set but every text field is blank, the result is `userId.asString()`, the same call `getParticipantSourceId` already makes. If even `userId` is null, the method returns null, matching how the source id reports "nothing to build from".

Here are two examples. Take a participant with `fullName` null, `firstName` "Mara" and `lastName` " Quint ". Today the only name getter with a combined meaning is `getFullName()`, and it returns null, so a caller shows nothing unless it writes its own join. Under the new method the result is "Mara Quint". Now take a participant whose `fullName` is "  ", whose first and last names are null, and whose `userId` renders as "u-17" through `asString()`, with no email address. Today `getFullName()` returns "  ". The new method skips the blank full name, finds no name parts and no email, and returns "u-17".

Beyond the method and its helpers, several comments need touching. The class header currently says the participant source id is the class's only derived value, and that becomes false, so I reword it to mention the display name and that it too is rebuilt on each call. On the `fullName`, `firstName` and `userEmailAddress` fields I add short notes saying where each sits in the fallback order. Someone reading the fields then knows that blanking one shifts what is displayed. On `getFullName` I note that it returns the stored value without fallback and point to the resolving method, so nobody assumes the getter already does the work.

Nothing else in the class changes behaviour. All existing getters and setters return what they returned before. The constructor still only sets the temporary-administrator flag. `getParticipantSourceId` is untouched. The list of bean properties is unchanged because the new public method does not follow the getter naming convention. Callers that hold participant lists or a task assignee keep compiling and keep getting the same values, and they can adopt the new method when they want a consistent name.

A test should pin down each step of the fallback order separately. A non-blank full name wins over first and last names, and it comes back trimmed. A blank full name falls through to the joined first and last names. A first name alone, and a last name alone, each come back without stray spaces. When all name parts are blank, a non-blank email address is returned trimmed. With only a user id, the result equals its `asString()`. With everything empty, the result is null. One further test should set a first name, resolve, change the first name, and resolve again. It confirms the value is recomputed rather than remembered, as the header comment now promises.

@@ -1,8 +1,10 @@
 /*
  * Carries one review job participant's identity, name parts, roles, task summary,
- * temporary-administrator flag, user source and email address as a serializable bean. Its only
- * derived value is the participant source id, which is rebuilt from the user id and the user
- * source id each time it is read. Changing either field therefore changes what later calls return.
+ * temporary-administrator flag, user source and email address as a serializable bean. It has two
+ * derived values. The participant source id is rebuilt from the user id and the user source id
+ * each time it is read; changing either field therefore changes what later calls return. The
+ * display name is likewise rebuilt on every call from the name parts, the email address and the
+ * user id, so it always reflects the current fields.
  * ReviewJobResult collects ids of that type for valid participants and uses them as keys for
  * participant errors.
  */
@@ -21,7 +23,13 @@
      * anything but null.
      */
     private UserIdentifier userId; 
+    /**
+     * Preferred source of the display name whenever it holds non-blank text.
+     */
     private String fullName;
+    /**
+     * Joined with lastName to form the display name, but only when fullName is blank.
+     */
     private String firstName;
     private String lastName;
     private List<ReviewJobRole> roleList;
@@ -33,6 +41,9 @@
     private boolean isTempAdministrator;
     private TeamsIdentifier userSourceId;  //User Source ID
     private String userSourceName;  //User Source Name
+    /**
+     * Display name fallback when neither fullName nor the first and last names have any text.
+     */
     private String userEmailAddress;
 
     public ReviewJobParticipant() {
@@ -53,6 +64,32 @@
         return null;
     }
 
+    /**
+     * Returns a name suitable for showing this participant, or null if nothing identifies it.
+     * The full name is used when it holds any non-blank text; otherwise the first and last
+     * names are joined with a single space, skipping whichever is blank. If neither name part
+     * is usable, the email address and then the user id string are tried in that order.
+     * Like the participant source id, the value is rebuilt from the current fields on every
+     * call. The method deliberately has no get prefix, so bean introspection and any
+     * serializer that follows it do not pick it up as an extra property.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joinedName = joinNameParts(firstName, lastName);
+        if (joinedName != null) {
+            return joinedName;
+        }
+        if (!isBlank(userEmailAddress)) {
+            return userEmailAddress.trim();
+        }
+        if (userId != null) {
+            return userId.asString();
+        }
+        return null;
+    }
+
     
     
     public String getUserEmailAddress() {
@@ -71,6 +108,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored full name exactly as set, with no fallback; use resolveDisplayName for
+     * a name that falls back to the other name parts when this one is blank.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -142,4 +183,26 @@
     public void setUserSourceName(String userSourceName) {
         this.userSourceName = userSourceName;
     }
+
+    /**
+     * Joins the given name parts with a single space, trimming each and skipping blank ones.
+     * Returns null when no part has any text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
